The Big Yeti only appears when the yeti heart is the last block placed. If a player builds the ice and heart first and crowns them with the frozen pumpkin, which is the natural order, or finishes with one of the strong ice blocks, nothing happens and the finished structure just sits there. The summon should work whatever the order in which the five blocks are placed.

Right now `onBlockPlace` passes the placed block's coordinates straight to `execute`, and `execute` treats that position as the centre of the pattern. It wants the pumpkin at y + 1, the heart at the centre, strong ice at y - 1, and strong ice on both sides along z or along x. The javadoc says so outright: the heart has to be placed last. That is a real gap. Most players cap a summoning structure with the head block, and then the event position is the pumpkin, not the heart, so the check at y + 1 looks at air and fails.

Take an example. A player builds strong ice at (10,63,10), the heart at (10,64,10), strong ice at (10,64,9) and (10,64,11), then places the pumpkin at (10,65,10). Today `execute` runs only for (10,65,10) and looks for a pumpkin at (10,66,10). It finds none, so nothing spawns. With the fix, the listener also tries the centre one block below the placed block. For (10,64,10) every check passes, all five blocks become `Blocks.f_50016_`, and the yeti spawns at (10,63,10).

The simplest fix that fits the existing structure is to keep `execute` as the single pattern check and have the listener try every centre the placed block could belong to. A placed block can be the heart (offset 0,0,0), the pumpkin (centre one below), the bottom ice (centre one above), or a side ice (centre one step away along x or z). That gives seven candidates, and `execute` already rejects any that don't fit. I prefer this to duplicating the pattern in mirrored form for each block role, which would turn the two nested branches into a dozen. The public `execute(LevelAccessor, ...)` stays as it is and still checks only the centre it is given.

One edge case needs care. After a match, the loop must not carry on and possibly summon a second yeti from a neighbouring structure that shares the block just placed. Every candidate pattern includes the placed position, and a match always overwrites that position with `Blocks.f_50016_`. So checking at the top of each iteration whether the placed position is now `Blocks.f_50016_`, and breaking if it is, stops the loop cleanly without changing the return type of the private `execute`. The first iteration can never see `Blocks.f_50016_` there, because the event fires for a block that was just placed. Trying the heart-centred offset first keeps today's behaviour exactly when the heart is placed last.

The class javadoc describes checking only around the placed block's position, and the javadoc on the private `execute` states the heart-last rule, so both need rewording. A test should build the structure in each order: pumpkin last, bottom ice last, one side ice last along z, one along x, and heart last. Each should spawn exactly one yeti and leave all five positions cleared. Placing a lone pumpkin with no heart beneath should leave everything untouched.

@@ -18,14 +18,25 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Listens on the Forge bus for every block placement and checks the pattern around the placed
- * block's position.
+ * Listens on the Forge bus for every block placement and checks the pattern around every centre
+ * the placed block could belong to, so the pattern blocks may be placed in any order.
  */
 @Mod.EventBusSubscriber
 public class BigyetispawnstructureProcedure {
+	// Centre offsets from the placed block: the heart itself, the pumpkin (centre below), the
+	// bottom STRONGICE (centre above), and a side STRONGICE along z or along x.
+	private static final int[][] CENTRE_OFFSETS = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		LevelAccessor world = event.getWorld();
+		BlockPos pos = event.getPos();
+		for (int[] offset : CENTRE_OFFSETS) {
+			// A completed pattern clears the placed block, so it cannot summon a second yeti.
+			if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_)
+				break;
+			execute(event, world, pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2]);
+		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -34,8 +45,8 @@
 
 	/**
 	 * The pattern is centred on (x,y,z): FROZENCURVEDPUMPKIN above, YETIHEARTBLOCK here, STRONGICE
-	 * below, and STRONGICE on both sides along z or along x. The placed block itself must be the
-	 * heart, so the heart has to be placed last.
+	 * below, and STRONGICE on both sides along z or along x. The block listener tries every centre
+	 * the placed block could belong to, so any of the five blocks may be placed last.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		if (world.m_8055_(new BlockPos((x + 0), (y + 1), (z + 0))).m_60734_() == IceDimensionModBlocks.FROZENCURVEDPUMPKIN.get()) {
